The log checks read the last entries under the "LcdtestApp" tag without confirming that the calls under test wrote them. Too few entries gives a bare index error, and an earlier unrelated entry can be compared in place of one that was never written. The tests should fail clearly instead.

Both logging tests call the code under test, fetch every entry logged under "LcdtestApp" and pick entries from the end with logs.size() - 2 and logs.size() - 1. The comment explains why: other code may already have logged under the same tag. That same fact makes the lookups weak. If LtUtil.log_e writes nothing while an older entry exists, the pair that gets checked includes that older entry. The assertion then fails with a confusing message, or passes if the older entry happens to match. If the tag has fewer entries than expected, the lookup throws an IndexOutOfBoundsException with a negative index, which says nothing about what went wrong.

My fix is to record the size of the tag's list before the calls. After the calls, I require that the list grew by at least the number of entries those calls should write. I use `fail` with a message, which the file already imports, so no new import is needed. I do not assert an exact count. The tests only promise that each call produces its line, and a strict equality could break if the monitor or LtUtil ever writes a second line, which would be a stricter claim than what the tests check today. The existing comparisons of type and message stay as they are. The guard only makes sure they look at entries these calls produced.

In ltUtilLogsItsParts, the guard needs two new entries. In dummyTelephonyIsMonitored, it needs at least one new entry after the non-fatal call. The fatal half of that test does not read the log, so it is left alone. Robolectric probably resets ShadowLog between tests, so `before` is usually 0. The guard still matters when other code logs under the tag during setup.

Take the case where only the info line is written and the tag was empty. Today the test ends with "Index -1 out of bounds for length 1". With the guard it fails with "LtUtil wrote 1 of 2 expected entries under LcdtestApp". For the dummy call on an empty tag, the failure changes from an index error to "the dummy call wrote nothing under LcdtestApp".

@@ -53,9 +53,15 @@
     public void ltUtilLogsItsParts() {
         // The info line includes a [Method] part. The error line passes an empty method, and its
         // message has no [Method] part: "[Class]A, [Message]m".
+        // The count is taken first, so the entries read below are known to come from these calls
+        // and not from whatever was logged under the tag earlier.
+        int before = ShadowLog.getLogsForTag("LcdtestApp").size();
         LtUtil.log_i("PhoneUtil", "onCreate", "UART_STATUS1 : MODEM");
         LtUtil.log_e("A", "", "m");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LcdtestApp");
+        if (logs.size() < before + 2) {
+            fail("LtUtil wrote " + (logs.size() - before) + " of 2 expected entries under LcdtestApp");
+        }
         // The last two entries are taken, because other code may already have logged under the
         // same tag.
         ShadowLog.LogItem first = logs.get(logs.size() - 2);
@@ -69,8 +75,13 @@
     /** The dummy telephony call logs its use, answers "ERROR", and fails loudly when the monitor says so. */
     @Test
     public void dummyTelephonyIsMonitored() {
+        // The count is taken first, so the last entry is known to come from the dummy call.
+        int before = ShadowLog.getLogsForTag("LcdtestApp").size();
         assertEquals("ERROR", TelephonyManager.getImeiInCDMAGSMPhone());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LcdtestApp");
+        if (logs.size() <= before) {
+            fail("the dummy call wrote nothing under LcdtestApp");
+        }
         // The monitor's message can end in ", ". That ending is stripped before the comparison.
         assertEquals("[Class]GedDummyMonitor, [Method]TelephonyManager$getImeiInCDMAGSMPhone",
                 logs.get(logs.size() - 1).msg.replaceAll(", $", ""));
